The auto-increment octet choices ("1st Octet" to "4th Octet", plus "None") exist only as separate strings. Nothing ties a choice to the octet it names in an address list such as IP_ZERO, and nothing gives the choices in a fixed order. Each user has to rebuild that mapping itself. The constants should offer the choices in order and convert between a choice and its octet position in both directions.

The class defines NONE and the four octet strings as independent String constants. Their only link to addresses is implied: IP_ZERO is a four-element list, and "1st Octet" presumably refers to element 0 of such a list. No constant or method states this. Code that fills a choice list, or turns the selected text into a position to increment, probably has to list the five strings again and compare them one by one. That repeats knowledge that belongs next to the strings.

I will add an ordered list of the four octet names, in address order. A name's position in that list is then the index of its octet in an address list like IP_ZERO. I will also add a separate list of the full auto-increment choices, with NONE first, which a UI can use as it stands. Two static helpers cover the conversions. One returns the octet position for a choice text. The other returns the choice text for a position. I considered a switch over the four strings, but it would duplicate the order that the list already holds, and the two could drift apart. Driving both helpers from OCTET_NAMES keeps a single source. I am keeping Arrays.asList, which is what IP_ZERO already uses, so no new import is needed.

Edge cases are where the helpers must be exact. NONE is deliberately left out of OCTET_NAMES, so getOctetIndex("None") gives -1. Any unknown text also gives -1, and so does null, because indexOf(null) on a list without nulls finds nothing. In the other direction, getOctetName returns NONE for any index below 0 or at or above OCTET_NAMES.size(). That means -1 round-trips back to "None", and so does an out-of-range value such as 4. Lookups match exact text only, so "3rd octet" in lower case gives -1. This fits the comment saying the octet names are the exact keys of the dictionary's value map.

For example, there is currently no way to get 2 from "3rd Octet" inside this class. With the helpers, getOctetIndex("3rd Octet") is 2 and getOctetName(2) is "3rd Octet". getOctetIndex("None") is -1 and getOctetName(-1) is "None". AUTO_INCREMENT_CHOICES reads "None", "1st Octet", "2nd Octet", "3rd Octet", "4th Octet".

No existing constant changes value or name. The header constant that uses AUTO_INCREMANT_NAME and the Key fields read elsewhere behave exactly as before. A test should check a few things: each octet name maps to its index and back, NONE and an unknown string map to -1, indices -1 and 4 map to NONE, and OCTET_NAMES.size() equals IP_ZERO.size().

@@ -149,6 +149,15 @@
     public static final String REDUNDANT_PATH_A = "Redundant Path A";
     public static final String REDUNDANT_PATH_B = "Redundant Path B";
     public static final String SINGLE_PATH = "Single Path";
+    /**
+     * The octet choices in address order, so the position of a name matches the position of that
+     * octet in an address list such as IP_ZERO. NONE is not part of this list.
+     */
+    public static final List<String> OCTET_NAMES = Arrays.asList(FIRST_OCTET, SECOND_OCTET, THIRD_OCTET, FOURTH_OCTET);
+    /**
+     * The full set of auto-increment choices: NONE first, then the octets in address order.
+     */
+    public static final List<String> AUTO_INCREMENT_CHOICES = Arrays.asList(NONE, FIRST_OCTET, SECOND_OCTET, THIRD_OCTET, FOURTH_OCTET);
 
     /**
      * A start key and its end key differ only in the filter, so the same token, here PORT40GBE, is
@@ -249,4 +258,26 @@
     public static final Key BULKADDR_APPLY_RX_STREAMS = filter(BULK_ADDRESS, null).token(APPLY_RX_STREAMS);
     public static final Key BULKADDR_CANCEL_RX_STREAMS = filter(BULK_ADDRESS, null).token(CANCEL_RX_STREAMS);
 
+    /**
+     * Returns the position, 0 to 3, of the octet that a choice names within an address list such
+     * as IP_ZERO, or -1 for NONE and for any text that is not one of the four octet names.
+     */
+    public static int getOctetIndex(String octetName)
+    {
+        return OCTET_NAMES.indexOf(octetName);
+    }
+
+    /**
+     * Returns the octet choice for a position within an address list, or NONE when the position
+     * is outside 0 to 3.
+     */
+    public static String getOctetName(int octetIndex)
+    {
+        if (octetIndex < 0 || octetIndex >= OCTET_NAMES.size())
+        {
+            return NONE;
+        }
+        return OCTET_NAMES.get(octetIndex);
+    }
+
 }
